The scheduled and web filter buttons show how many open sales they hold, but the first button, which shows all open sales, shows only its plain label. Staff cannot see the total number of open tickets without scrolling the whole grid. The all-sales button should show its count the same way the other two do, using the same conditions as the list behind it.

When the view is created, `loadTransactionsCount` runs two COUNT queries against `cnpr_sales`. Both use `done = 0 and id_company = ?`, and each adds its own filter: a non-empty `schedule_date` for the second button and `source = 'web'` for the third. The result goes into `btn_tickettype_2` and `btn_tickettype_3` as the label plus the number in parentheses. `btn_tickettype_1` is never touched there, so the filter that is active by default is the only one with no number. The header comment of the class says the same thing: only the scheduled and web counts are written.

The fix belongs in the same method, as a third count guarded the same way. The query should use exactly the conditions of the filter 1 list query, `done = 0 and id_company = ?`, so the number matches the rows that filter shows. The ORDER BY in the existing count queries does nothing for a COUNT, so I leave it out of the new one. I do not copy the do/while loop either, because COUNT always returns exactly one row.

The awkward part is the label text. The second button gets its base text from `R.string.order_type_schedule`, and the third uses a literal. I don't know of a string resource for "all", and I don't want to invent one. So I keep whatever text the layout gives the first button. In `onCreateView`, right after the three `findViewById` calls and before any load runs, I copy the inflated text of `btn_tickettype_1` into a field and build the label from that field. I could read `getText()` directly inside the count method, since it currently runs once per inflation. But a later call would then append a second count to a label that already has one. Keeping the original text avoids that.

Edge cases: if the query throws, the catch logs it and the first button keeps its plain inflated text, the same way the other two behave. If the layout text is empty, the label becomes just " (n)", which is still readable. The counts are still computed only at creation, as before. Clicking a filter or calling `reload()` does not refresh any of the three labels, and I am not changing that here. The list queries, the adapter contents and filter switching are not affected, so the existing check on the adapter item count still holds. A test should set up a company with, for example, three open sales, one of them scheduled and two from web. It should assert that the three labels end in "(3)", "(1)" and "(2)", and that a done sale or a sale from another company is not counted.

For that same data, the first button today shows only its inflated text, the second ends in "(1)" and the third is "WEB (2)". With the change, the first button shows its inflated text followed by " (3)", and the other two stay as they are. For a company with no open sales, the first button reads its text followed by " (0)" instead of the bare label. I also update the class header and the method comment so they describe three counts instead of two.

@@ -4,7 +4,7 @@
  * active, stores its choice in filter_type and reloads the list. loadTransactionsPage picks one of
  * three queries from that choice, turns each row into a Ticket with formatted dates and a computed
  * total, and appends it to clientList, the list the adapter was built with. loadTransactionsCount
- * writes the scheduled and web counts into the second and third button labels, but only once at
+ * writes the all, scheduled and web counts into the three button labels, but only once at
  * creation.
  */
 package app.fragments;
@@ -75,13 +75,33 @@
     private int currentPage = 1;
 
     /**
-     * Both counts use the same open-sale and company conditions as the list queries for filters 2
-     * and 3, so each label matches the number of rows that filter would show.
+     * Text of the first button as inflated, kept so its count can be appended without repeating
+     * an earlier count.
+     */
+    private String label_all = "";
+
+    /**
+     * All three counts use the same open-sale and company conditions as the list queries for
+     * filters 1, 2 and 3, so each label matches the number of rows that filter would show.
      */
     private void loadTransactionsCount() {
 
         db = new AppDatabaseHelper(rootView.getContext());
         db.open();
+
+        //Check for all open sales
+        try {
+            SQLiteDatabase dbDel = db.getWritableDatabase();
+            String query = "SELECT COUNT(id) from cnpr_sales where done = 0 and id_company = ?;";
+            Cursor cursor = dbDel.rawQuery(query, new String[]{SessionManager.getValue(getContext(), "cid")});
+            // COUNT returns a single row. A failing query is logged and leaves the plain label.
+            if (cursor.moveToFirst()) {
+                btn_tickettype_1.setText(label_all + " (" + cursor.getString(0) + ")");
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("update error", e.getMessage());
+        }
 
         //Check for schedule
         try {
@@ -236,6 +256,9 @@
         btn_tickettype_2 = (Button) rootView.findViewById(R.id.btn_tickettype_2);
         btn_tickettype_3 = (Button) rootView.findViewById(R.id.btn_tickettype_3);
 
+        // Keep the inflated text of the first button as the base of its count label.
+        label_all = btn_tickettype_1.getText().toString();
+
         // The starting highlight matches the default filter_type of 1.
         btn_tickettype_1.setActivated(true);
         btn_tickettype_2.setActivated(false);
